The transport variant where cars and motorbikes share one rate hides how it reaches its figures. The rate is looked up on the two distances added together, and the bike amount may be scaled by the main activity factor, yet only the end results come out. A declaration or support screen that wants to explain the deduction has to repeat those rules itself and can drift from them. Let callers obtain the combined distance, the shared rate, the bike amount before and after scaling, and the factor actually applied. The calculated amounts must not change.

This variant takes two decisions that a taxpayer is likely to ask about. The first is in price(): it takes the car steps and passes rate() the sum of the car and motorbike distances, so the step follows the total and not either distance alone. The second is in bike(): it takes the inherited bike amount and multiplies it by the main activity factor when both values are present. Neither decision leaves a trace. The sum exists only as an argument inside the call to rate(), and the unscaled bike amount is overwritten in the same local variable that is returned.

That is fine for calculating and poor for explaining. Anyone who wants to show why a certain rate applies must know that the distances are added, must add them with the same helper, and still cannot get the rate, because price() is protected. For the bike they must know the rule about missing values. Every such copy is a second statement of a rule that belongs here, and it stays right only as long as someone remembers to keep it in step.

So I want the class itself to hand out the figures. I add a public breakdown() that takes the same three arguments as the price and bike methods and returns a small immutable value with the combined distance, the rate, the bike amount before the factor, the factor that was applied, and the final bike amount. Five results belong together here: separate public getters would leave the caller to assemble them, and each would need the same arguments again.

The important point is that the explanation cannot disagree with the calculation. I therefore do not write the sum a second time. It moves into combinedDistance(), which price() uses for its lookup and breakdown() uses for its report. The rate in the breakdown comes from price() and the final bike amount from bike(), so both are the results of the real methods and not parallel versions of them. The cost is that the inherited bike calculation runs twice for one breakdown, once for the unscaled value and once inside bike(). It is probably a cheap calculation without side effects, and I prefer that to a result assembled along another path, particularly if a subclass ever overrides bike().

The factor needs the same care. Today the condition is that the factor and the bike amount are both non-null; otherwise the inherited value comes back as it is. If the breakdown simply reported the factor from the expenses, it would claim a scaling that never took place whenever the bike amount is null. I put the condition into appliedBikeFactor(), which returns null for a null bike amount and otherwise whatever factor the expenses hold. bike() multiplies exactly when that result is non-null. The four combinations come out as before: with both present the product is returned, with only the bike amount present that amount is returned, and with no bike amount the result is null whether or not there is a factor.

Take 4000 by car and 2000 by motorbike. At present price() adds them and looks up 6000 in the car steps, and a caller outside the class hierarchy and package gets neither the 6000 nor the rate from it. Afterwards price() still looks up 6000 in the same steps, so the rate is the same, and breakdown() reports 6000 as the combined distance next to that rate. Which rate it is depends on the configured steps, so I make no assumption about its value.

For the bike, suppose the inherited amount is 200 and the main activity factor is 0.5. Today bike() returns a product worth 100 and the 200 is lost. With the new code bike() still multiplies the same two values through BigMathUtils.multiply, and the breakdown carries 200, 0.5 and 100. If the factor is missing, bike() gives 200 in both cases, and the breakdown shows 200 before, no factor, and 200 after. A screen can then tell an unscaled amount from one scaled by 1, which the final number alone does not reveal.

I leave the car and motorbike amounts out of the result. This class supplies their rate; the multiplication by distance and any limits probably sit in the parent, and restating them here would create just the kind of duplicate I am trying to avoid. Null handling for the distances also stays where it is: the sum is whatever BigMathUtils.add returns for the same two arguments, and price() passes it on as it does now. The comment on the fields says that any of them may be null.

The factory registers this class under IUtcTransportService, with the taxRegistry and config constructor, and that keeps working since neither the constructor nor an existing signature changes. It does mean that a caller holding only the interface has to check for this concrete type before asking for a breakdown. I accept that: the combined distance and the shared rate are peculiar to this variant, and widening the interface would force every other variant to answer a question that may make no sense for it.

A test should pin down that the breakdown matches the real methods: the combined distance for 4000 and 2000 is 6000, the rate equals what price() returns, and the final bike amount equals what bike() returns. It should also run the bike through all four combinations of present and missing amount and factor, checking that the reported factor is null whenever no scaling happens, including the case where the expenses do hold a factor but there is no bike amount.

@@ -3,7 +3,8 @@
  * scales with the main activity factor. price() looks up the car step table using the car and
  * motorbike distances added together. Both carPrice() and motorbikePrice() return that same rate,
  * so the motorbike step table is not consulted. requires() adds ActivityFactorMain to the default
- * dependencies.
+ * dependencies. breakdown() hands out the combined distance, the shared rate and the bike figures
+ * before and after the factor, so that callers can explain the amounts.
  */
 package com.beltavia.utc.calc.jobexpenses.impl;
 
@@ -26,6 +27,15 @@
 		super (taxRegistry, config);
 	}
 
+	// the distance on which the shared rate is looked up
+	protected BigDecimal combinedDistance (
+		final IUtcJobExpenses expenses)
+	{
+		return BigMathUtils.add (
+			expenses.getTransportDistanceCar (),
+			expenses.getTransportDistanceMotorbike ());
+	}
+
 	// one rate for car and motorbike, taken from the car steps on the combined distance
 	protected BigDecimal price (
 		final IUtcTaxGlobalsNp globals, final IUtcPersonalRevenue revenue,
@@ -34,10 +44,7 @@
 		final IUtcJobExpensesConfig.IStep[] steps = getServiceConfig ().transportCar ();
 		// Because the distances are combined, the step is chosen by total distance; for example,
 		// 4000 car plus 2000 motorbike is looked up as 6000 in the car steps.
-		return rate (
-			globals, steps, BigMathUtils.add (
-				expenses.getTransportDistanceCar (),
-				expenses.getTransportDistanceMotorbike ()));
+		return rate (globals, steps, combinedDistance (expenses));
 	}
 
 	@Override
@@ -61,16 +68,30 @@
 		final IUtcTaxGlobalsNp globals, final IUtcPersonalRevenue revenue,
 		final IUtcJobExpenses expenses)
 	{
-		BigDecimal bike = super.bike (globals, revenue, expenses);
-		// The factor applies only when both the factor and the inherited bike amount are present.
-		// Otherwise the inherited value, possibly null, is returned unchanged. The inherited
-		// bikeLimit() stays unscaled, so the cap inside super.bike() is not affected.
-		if (expenses.getActivityFactorMain () != null && bike != null)
-		{
-			bike = BigMathUtils.multiply (
-				bike, expenses.getActivityFactorMain ());
-		}
-		return bike;
+		// Without an applied factor the inherited value, possibly null, is returned unchanged. The
+		// inherited bikeLimit() stays unscaled, so the cap inside super.bike() is not affected.
+		final BigDecimal bike = super.bike (globals, revenue, expenses);
+		final BigDecimal factor = appliedBikeFactor (expenses, bike);
+		return factor != null ? BigMathUtils.multiply (bike, factor) : bike;
+	}
+
+	// the factor applies only when both it and the inherited bike amount are present, else null
+	protected BigDecimal appliedBikeFactor (
+		final IUtcJobExpenses expenses, final BigDecimal inheritedBike)
+	{
+		return inheritedBike != null ? expenses.getActivityFactorMain () : null;
+	}
+
+	// the figures behind the transport amounts, taken from the same methods that calculate them
+	public SharedRateBreakdown breakdown (
+		final IUtcTaxGlobalsNp globals, final IUtcPersonalRevenue revenue,
+		final IUtcJobExpenses expenses)
+	{
+		final BigDecimal inheritedBike = super.bike (globals, revenue, expenses);
+		return new SharedRateBreakdown (
+			combinedDistance (expenses), price (globals, revenue, expenses),
+			inheritedBike, appliedBikeFactor (expenses, inheritedBike),
+			bike (globals, revenue, expenses));
 	}
 
 	@Override
@@ -90,4 +111,25 @@
 		return super.requires (id);
 	}
 
+	// any of the figures may be null; a null bikeFactor means that the bike amount is unscaled
+	public static final class SharedRateBreakdown
+	{
+		public final BigDecimal combinedDistance;
+		public final BigDecimal rate;
+		public final BigDecimal bikeBeforeFactor;
+		public final BigDecimal bikeFactor;
+		public final BigDecimal bike;
+
+		private SharedRateBreakdown (
+			final BigDecimal combinedDistance, final BigDecimal rate,
+			final BigDecimal bikeBeforeFactor, final BigDecimal bikeFactor, final BigDecimal bike)
+		{
+			this.combinedDistance = combinedDistance;
+			this.rate = rate;
+			this.bikeBeforeFactor = bikeBeforeFactor;
+			this.bikeFactor = bikeFactor;
+			this.bike = bike;
+		}
+	}
+
 }
